When a tyre lookup in the assign tyre dialog fails validation on several points, the user gets a separate error toast for each one and has to catch them one after another. Show all the validation messages together in a single error toast, each on its own line and marked as a separate item, leaving out blank ones. A lone message should look as it does now.

When the response carries no general error but has entries in errorValidations, onSuccess loops over the map and calls showMessage once per entry, each time with MDToast.TYPE_ERROR. Every failed rule therefore becomes its own toast. Toasts are transient and probably queue behind each other, so someone with three problems to fix reads the first, waits for the next, and never has the whole list in view. An entry with an empty value also gets a toast of its own that says nothing.

The callback already holds the full map when it decides what to show, so the natural place to solve this is here: build one text from the map and call showMessage once. I considered showing only the first message, but that hides the remaining problems until the next attempt. A dialog listing the errors would be heavier than the situation needs, and it would break with the toast used for the general error just above. Changing showMessage itself is wrong too, since it takes one string and other screens probably rely on it.

A small private method does the joining. It walks the map values in the map's own order, so the sequence matches what the loop gives today, and it skips values that StringUtils.isNotEmpty rejects. Messages go on separate lines, and because a long one may wrap, line breaks alone would not show where the next begins. For that reason each gets a bullet as soon as there is more than one. The first message is appended plain, and its bullet is put in front only when a second message turns up, which keeps a lone message free of decoration.

Take a map with "Serial number is required" and "Position is taken". At present showMessage runs twice, once with each text. Afterwards it runs once with "• Serial number is required", a line break, and "• Position is taken". With only "Serial number is required" in the map, both versions make one call with exactly that text. If a second entry is an empty string, the present loop adds a blank toast, while the new code still shows just the plain first message. If every entry is blank, one toast with empty text remains in place of one per entry; I leave that alone, because inventing a text for it is a separate decision.

The condition guarding this branch stays, so a general error still takes precedence and nothing is filled in when validation fails. TyreAssignRepository constructs the callback with just its presenter, and that keeps working because the constructor is untouched. The comment that promises one toast per entry has to be reworded. Tests should pin down the single call for two messages with its order and bullets, the undecorated lone message, and the skipped blank entry. It still has to be checked on a device that the toast layout gives several lines enough room and stays up long enough to read them.

@@ -39,6 +39,28 @@
         ((BaseActivity) ((BaseDialogFragment) presenter.view).getActivity()).showError(errorResId);
     }
 
+    // Builds the single text shown for a failed validation. Blank messages are skipped. One
+    // message is returned as it is; several are put on separate lines, each behind a bullet, so
+    // that a message that wraps is not mistaken for two.
+    private String joinValidationMessages(Map<String, String> errorValidations) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String message : errorValidations.values()) {
+            if(StringUtils.isNotEmpty(message)){
+                count++;
+                if(count == 2){
+                    // Only now is it known that the first message needs a bullet as well.
+                    text.insert(0, "\u2022 ");
+                }
+                if(count > 1){
+                    text.append("\n\u2022 ");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSuccess(final Object body) {
         ApiResponse response = (ApiResponse)body;
@@ -46,12 +68,11 @@
         if(StringUtils.isNotEmpty(response.errorMessage)){
             ((BaseDialogFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         }else {
-            // Validation messages are shown only when there is no general error, one toast per
-            // entry, and nothing is filled in.
+            // Validation messages are shown only when there is no general error, all of them in
+            // one toast, and nothing is filled in.
             if(response.errorValidations != null && response.errorValidations.size() > 0){
-                for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                    ((BaseDialogFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                }
+                String validationText = joinValidationMessages(response.errorValidations);
+                ((BaseDialogFragment) presenter.view).showMessage(validationText, MDToast.TYPE_ERROR);
             }else {
 
                 // A null result with no errors is reported as no records found, and the details
